In the local route form, the order of the selected branches is the order of the stops, but only one stop can be moved at a time. As soon as two or more stops are selected, both move buttons go grey, so shifting a run of stops means repeating the work for each one. Let the user move all selected stops up or down together, one place per click, keeping their relative order and their selection. Stops already against the end should stay put while the rest close up. Each move button should be enabled only when clicking it would change the order.

The move buttons are bound to a condition with two parts: they are disabled when the selected list holds fewer than two items, or when the number of selected rows is anything other than one. The second part makes group moves impossible, because any multiple selection greys out both buttons. The list itself is set to multiple selection, and the select and unselect buttons beside these already work on every selected branch at once, so the move buttons are the odd ones out.

The handlers are built on the same assumption. `onMoveUp` and `onMoveDown` read one selected index and one selected item, remove that item, put it back one position away and select the new position. Relaxing the binding alone would be wrong: with several rows selected, `getSelectedIndex` names just one of them, so one stop would move and `clearAndSelect` would drop the rest of the selection. The binding and the handlers have to change together.

There is a smaller gap in the same condition. It looks at counts and never at position. With four stops and only the first selected, move up is enabled, yet the handler skips everything when the index is 0, so the click does nothing. The last row has the same problem with move down. Once several rows can be selected, this matters more, because a user cannot easily tell whether a group is stuck or the button is broken. I want the enabled state to answer one question: would this click change the order?

I first have to settle what a group move means when the selection has gaps or already touches the end. One choice is to refuse the whole move if any selected stop is at the edge. That is simple, but a selection of the first and third stops could then never move up, although the third plainly has room. The other choice is to let each stop move one place unless it is held at the edge, directly or by other selected stops packed against it. I take the second: the stops keep their relative order, gaps close as the group reaches the edge, and the move stops once everything is packed.

The rule fits in a short loop. I go through the selected indices starting from the edge they move towards, ascending for up and descending for down, and keep track of the first free place. If an index equals that place, the stop stays where it is and the free place shifts one step inward. Otherwise the index can move. The result lists exactly the stops that will move, already in a safe order for applying the moves.

Take stops A, B, C, D with B and C selected, at indices 1 and 2. Under the present condition the selection count is 2, so both buttons are disabled and nothing can happen. With the new rule, moving up finds that neither index equals 0, so both can move. Swapping 1 with 0 gives B, A, C, D, and swapping 2 with 1 gives B, C, A, D. The selection follows to indices 0 and 1. Move up is then disabled, because 0 matches the edge and 1 matches the place after it, while move down stays enabled.

The gapped case shows the closing up. With A and C selected in the same list, index 0 is held at the edge and the free place becomes 1. Index 2 does not equal 1, so it moves, giving A, C, B, D with indices 0 and 1 selected. Processing order matters here: swapping adjacent neighbours from the edge inward never lets one selected stop jump over another.

For a single selected stop in the middle, the result matches today's. With C selected at index 2, the present code removes it and inserts it at 1, giving A, C, B, D with index 1 selected. The new path swaps 2 with 1 and selects 1. Down works the same way: B at index 1 ends at index 2 either way. The only difference for a single selection is at the ends, where the button is now disabled instead of enabled without effect.

I keep one method taking a step of -1 or 1 rather than two mirrored bodies. The existing pair are near copies, and the group logic would make both longer and easier to let drift apart. Two named constants make the direction readable where it is used. The button bindings ask the same helper the handlers use, so the enabled state and the actual move cannot disagree. The old check for fewer than two items is no longer needed separately: in a list of one, index 0 is both the first and the last place, so it is blocked in both directions.

The bindings must be re-evaluated when either the selection or the list contents change. I build them with `Bindings.createBooleanBinding`, depending on the selected indices and on `selectedBranches`. Indices suit this better than selected items, because the answer depends on position. The callback compares indices only with the list size and never fetches an element by index, so an evaluation in the middle of a selection update cannot run past the end of the list.

For applying the move I reorder a copy and hand it to `selectedBranches.setAll` in one go. Removing and re-adding each stop on the live list would pass through states where a stop is missing, and would announce twice as many changes as there are moving stops. The order of this list becomes the via-point order, so whatever carries it into the route probably reacts to each change. A single replacement gives it only the finished order. When nothing can move, the method returns before touching the list, so a direct call cannot make the form look changed.

Selection needs care around that replacement. `getSelectedIndices` is a live view, so the positions after the move have to be worked out before anything is cleared. I then clear the selection, replace the contents and select the computed positions one by one. Clearing first means I do not rely on how the selection model adjusts itself when the contents are swapped beneath it. The buttons may be disabled for a moment in the process, but their state is settled again by the time the handler returns.

One side effect is worth accepting knowingly. When a click brings the group to the edge, the button that was just pressed becomes disabled, so keyboard focus will probably pass to another control. That is the usual cost of a button that reflects what is possible. The form opens as before: `LocalRoutesController` calls `edit` with a route and the agency's branches and `create` with the agency's branches alone, and neither signature needs to change.

A test should pin the resulting order, the selected indices and both button states together. Useful cases are a contiguous pair in the middle, a gapped pair with one stop at the edge, the mirrored gap for move down, a fully packed group, every stop selected, and a list of one. A single stop in the middle belongs there too, as a check that ordinary moves keep their result. I would also count the list change notifications for a group move and expect one, and none when nothing can move.

@@ -5,7 +5,8 @@
  * methods here fill the combo box and both branch lists. A new Mapper then ties each control to
  * the route's setters and getters and feeds changes to a shared validator. Branches move between
  * the available and selected lists by buttons or double-click, and the order of the selected list
- * becomes the via-point order.
+ * becomes the via-point order. One or several selected stops can be moved up or down that list
+ * together, one place at a time.
  */
 package com.lorrovik.dl.client.administrationclient.routes.local.view;
 
@@ -34,7 +35,9 @@
 import jakarta.inject.Inject;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +46,7 @@
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
@@ -63,6 +67,15 @@
 public class LocalRouteDetailsController
         implements Initializable, FbsComponent<NoTabsFlyInTemplate>, LocalRouteDetailsPresenter.View {
 
+    /**
+     * Index step that brings a stop one place closer to the start of the route.
+     */
+    private static final int MOVE_UP = -1;
+    /**
+     * Index step that brings a stop one place closer to the end of the route.
+     */
+    private static final int MOVE_DOWN = 1;
+
     @Inject
     private LocalRouteDetailsPresenterActions presenter;
     @Inject
@@ -198,14 +211,10 @@
     }
 
     private void bindNavigationButtonsToLists() {
-        // Moving needs exactly one selected item in a list of at least two; for example 3 items
-        // with 2 selected, or 1 item with 1 selected, leaves both move buttons disabled.
-        moveUpButton.disableProperty()
-                .bind(Bindings.size(selectedBranchesListView.getItems()).lessThan(2).
-                        or(Bindings.size(selectedBranchesListView.getSelectionModel().getSelectedItems()).isNotEqualTo(1)));
-        moveDownButton.disableProperty()
-                .bind(Bindings.size(selectedBranchesListView.getItems()).lessThan(2).
-                        or(Bindings.size(selectedBranchesListView.getSelectionModel().getSelectedItems()).isNotEqualTo(1)));
+        // A move button is enabled only while at least one selected stop can still go that way;
+        // for example 4 items with the first 2 selected disables move up and enables move down.
+        moveUpButton.disableProperty().bind(createMoveDisabledBinding(MOVE_UP));
+        moveDownButton.disableProperty().bind(createMoveDisabledBinding(MOVE_DOWN));
         // Select and unselect only need at least one selected item, since they move every selected
         // branch at once.
         unselectBranchButton.disableProperty()
@@ -214,8 +223,20 @@
                 .bind(Bindings.size(availableBranchesListView.getSelectionModel().getSelectedItems()).isEqualTo(0));
     }
 
+    /**
+     * True while no selected stop can move by the given step. Depends on the selected positions
+     * and on the list contents, since a change to either can free or block a stop.
+     */
+    private BooleanBinding createMoveDisabledBinding(int step) {
+        return Bindings.createBooleanBinding(
+                () -> getMovableIndices(step).isEmpty(),
+                selectedBranchesListView.getSelectionModel().getSelectedIndices(),
+                selectedBranches);
+    }
+
     private void initializeBranchTables() {
-        // Multiple selection lets several branches move between the lists in one step.
+        // Multiple selection lets several branches move between the lists in one step, and several
+        // stops move up or down the selected list together.
         availableBranchesListView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         availableBranchesListView.setItems(availableBranches);
         availableBranchesListView.getSelectionModel().selectedItemProperty().addListener(availableBranchesListSelectionListener);
@@ -321,31 +342,69 @@
 
     @FXML
     private void onMoveUp() {
-        // The button binding ensures exactly one item is selected here. Example: index 2 is
-        // removed, reinserted at 1 and reselected at 1; the item is read before removal because
-        // removing it changes the selection.
-        int selectedIndex = selectedBranchesListView.getSelectionModel().getSelectedIndex();
-        if (selectedIndex != 0) {
-            BranchEntity selectedItem = selectedBranchesListView.getSelectionModel().getSelectedItem();
-
-            selectedBranches.remove(selectedIndex);
-            selectedBranches.add(selectedIndex - 1, selectedItem);
-            selectedBranchesListView.getSelectionModel().clearAndSelect(selectedIndex - 1);
-        }
+        moveSelectedBranches(MOVE_UP);
     }
 
     @FXML
     private void onMoveDown() {
-        // Same swap downward; the last index is skipped because there is no position after it.
-        // Example: in a list of 4, index 3 is left in place.
-        int selectedIndex = selectedBranchesListView.getSelectionModel().getSelectedIndex();
-        if (selectedIndex != selectedBranchesListView.getItems().size() - 1) {
-            BranchEntity selectedItem = selectedBranchesListView.getSelectionModel().getSelectedItem();
-
-            selectedBranches.remove(selectedIndex);
-            selectedBranches.add(selectedIndex + 1, selectedItem);
-            selectedBranchesListView.getSelectionModel().clearAndSelect(selectedIndex + 1);
-        }
+        moveSelectedBranches(MOVE_DOWN);
+    }
+
+    /**
+     * Moves every selected stop that has room by one place and keeps the same stops selected.
+     * Example: in [A, B, C, D] with B and C selected, moving up gives [B, C, A, D].
+     */
+    private void moveSelectedBranches(int step) {
+        List<Integer> movableIndices = getMovableIndices(step);
+        if (movableIndices.isEmpty()) {
+            return;
+        }
+
+        // The indices start at the edge moved towards, so each swap passes an unselected stop and
+        // the selected stops keep their relative order.
+        List<BranchEntity> reorderedBranches = new ArrayList<>(selectedBranches);
+        movableIndices.forEach(index -> Collections.swap(reorderedBranches, index, index + step));
+
+        // Worked out before the selection is cleared, because the selected indices are a live list.
+        List<Integer> indicesAfterMove = selectedBranchesListView.getSelectionModel().getSelectedIndices().stream()
+                .map(index -> movableIndices.contains(index) ? index + step : index)
+                .collect(Collectors.toList());
+
+        // setAll replaces the order in one change, so listeners never see a list with a stop
+        // missing.
+        selectedBranchesListView.getSelectionModel().clearSelection();
+        selectedBranches.setAll(reorderedBranches);
+        for (int index : indicesAfterMove) {
+            selectedBranchesListView.getSelectionModel().select(index);
+        }
+    }
+
+    /**
+     * Returns the selected indices that can move by the given step, starting with the one nearest
+     * the edge moved towards. A stop at the edge, or packed against it behind other selected
+     * stops, is left out. Example: moving up with 0, 1 and 3 selected returns only 3.
+     */
+    private List<Integer> getMovableIndices(int step) {
+        List<Integer> selectedIndices = new ArrayList<>(
+                selectedBranchesListView.getSelectionModel().getSelectedIndices());
+        if (step == MOVE_UP) {
+            selectedIndices.sort(Comparator.naturalOrder());
+        } else {
+            selectedIndices.sort(Comparator.reverseOrder());
+        }
+
+        List<Integer> movableIndices = new ArrayList<>();
+        int firstFreeIndex = step == MOVE_UP ? 0 : selectedBranches.size() - 1;
+        for (int index : selectedIndices) {
+            if (index == firstFreeIndex) {
+                // This stop stays, so the next one can come no closer than the place beside it.
+                firstFreeIndex -= step;
+            } else {
+                movableIndices.add(index);
+            }
+        }
+
+        return movableIndices;
     }
 
     @Override
